Enum fields can only be filled with bare numbers when a message is read from JSON. Hand-written input ends up full of values like 2, which mean nothing without the proto file beside them, and a name in that place fails with a number format error. An enum field, single, repeated or as a map value, should also accept the constant's name, either bare or prefixed with its class name where the enum belongs to another class. Unknown names must fail clearly. Numbers, digit strings and map keys keep working as they do, and written JSON keeps using numbers.

The class comment says that enums are their numbers, and the code holds to that. An int or Integer target ends in json.getAsInt(), which takes a JSON number or a string that parses as one. Nothing in that branch knows that the int may stand for an enum value, so the only way to write one is to look up its number and copy it in.

That is awkward because this JSON is probably written by hand. The test server takes an entry's "message" and "fields" and passes them straight to read, so whoever prepares an entry types these values. A 2 in a status field tells the next reader nothing, and a wrong number is still a perfectly good int, so a slip of one passes silently.

The cause is that protobuf-nano has no enum type to reflect on. An enum field is a plain int, and the values are public static final int constants, usually placed on the message class itself or on the class that encloses it. The declared type alone therefore cannot resolve a name. The conversion also needs to know which message the field belongs to, and value does not carry that today: it gets the class, the generic type and the JSON.

So I pass one more thing down the recursion, a scope, which is the message class whose field is being filled. In the message branch the scope for each field is simply type, the class just instantiated. Arrays hand their own scope on to their elements, and maps hand it to their values. A nested message replaces it with its own class as soon as its fields are read, which is right, because its constants are looked up from there. At the top, read passes the message class itself; it is never consulted at that level, since the target is a message and not an int.

The alternative the code suggests is to look up the constant in the message branch, before value is called, because type and the field are both at hand there. That handles a single int field but misses repeated fields and map values, whose ints are only reached further down. I would need the same check in three places. With the scope as a parameter, the int branch stays the single place where an int is made.

A bare name is searched on the scope first and then outward through the declaring classes. A file-level enum probably has its constants on the outer class while the message is nested in it, so stopping at the message class would miss a common layout. The nearest class wins if two of them define the same name, which matches how Java resolves it in source.

Some enums live elsewhere: on another message, in another proto file, or in an interface of their own. For those I accept a name qualified with its class, split at the last dot. The class part goes to Class.forName, so it takes the same binary form as the class name given to read, with a dollar sign for nested classes. I prefer that to guessing through imports or scanning unrelated classes, which could quietly pick the wrong constant.

The line between a name and a number has to leave every working input alone. I treat a string as a name only if its first character can start a Java identifier. A decimal integer starts with a digit or a sign, and neither qualifies, so "7" and "-1" still go to getAsInt. JSON numbers are not strings and go there as well. An empty string or "7x" also keeps its present NumberFormatException. Only strings that could never have parsed take the new path.

Take a message class run.Demo$Task with an int field state and a constant DONE equal to 2. The fields {"state": "DONE"} reach getAsInt today and fail with a NumberFormatException for the text DONE. With the lookup, the string starts with a letter, the constant is found on run.Demo$Task, and state becomes 2. The fields {"state": "2"} and {"state": 2} give 2 both before and after.

For a repeated field, {"states": ["DONE", 0]} fails today on its first element. Each element now arrives with run.Demo$Task as its scope, so the array becomes 2 and 0; mixing names and numbers is fine. If the constant sits on run.Other instead, the bare DONE is not found from Task, while "run.Other.DONE" resolves through the qualified form.

A misspelt name has to fail, and it should say more than that a string is not a number. For a bare "DOEN" I throw an IllegalArgumentException saying that run.Demo$Task has no int constant DOEN, in the same shape as the existing message for an unknown field. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works; only something catching the narrower one would notice. A qualified name with an unknown class fails with ClassNotFoundException, which value and read already allow through ReflectiveOperationException.

Map keys deserve a separate decision, because they pass through the same conversion. Protobuf does not allow enums as map keys, so a name in a Map<Integer, ...> key is a mistake, and resolving it would hide that. I pass null as the scope for keys, and intValue then reads only numbers: key "7" still becomes 7, and key "DONE" still fails as it does now. Map values may be enums, so they keep the scope.

The lookup accepts only public fields that are static, final and of type int. Without that filter an ordinary int field of the message, say one called count, would match the string "count", and reading it without an instance would break. A field that does not qualify counts as not found, so the search goes on outward. What I cannot filter is an int constant that is not an enum value, since nothing on the field tells the two apart here; an author has to type such a name on purpose, so I accept that.

Writing stays numeric. From an int field alone there is no way to tell which enum it belongs to, and several constants can share one number, so choosing a name on output would be a guess. It would also alter JSON that is probably compared with expected results. The numbers that come out can be read back, so a message read from names survives a round trip by value, though not by spelling. The class comment needs to say this, because it currently gives numbers as the only form in both directions.

A test should pin down a bare name on the message class, one found on the enclosing class, a qualified name, names inside an array, and names as map values. It should also check that "7" and 7 give the same result, that an unknown name reports the message class and the name, that the name of an ordinary instance field is rejected, and that a name used as an integer map key still fails.

@@ -26,8 +26,9 @@
 /**
  * Protobuf-nano messages to and from JSON through their public fields: a JSON object's keys are
  * the message's field names; nested messages are objects, repeated fields arrays, maps objects,
- * enums their numbers, bytes Base64 strings (or, when read, {"message": class, "fields": {...}}
- * for a message encoded into them).
+ * enums their numbers (or, when read, the names of their constants: "NAME" for one on the message
+ * class or a class around it, "class.NAME" for one elsewhere), bytes Base64 strings (or, when
+ * read, {"message": class, "fields": {...}} for a message encoded into them).
  */
 final class NanoJson {
     private NanoJson() {
@@ -41,15 +42,17 @@
         }
         // A null fields element becomes an empty object, which gives a message left at its
         // constructor defaults.
-        return (MessageNano) value(type, type, fields == null ? new JsonObject() : fields);
+        return (MessageNano) value(type, type, type, fields == null ? new JsonObject() : fields);
     }
 
     /**
      * The declared class picks the conversion, checked in order: message, bytes, array, map, then
      * string, boolean and the numeric types. generic is read only for maps, whose key and value
-     * types come from the field's type arguments.
+     * types come from the field's type arguments. scope is the message class whose field is being
+     * filled, where the names of enum constants are looked up; null allows no names.
      */
-    private static Object value(Class<?> type, Type generic, JsonElement json) throws ReflectiveOperationException {
+    private static Object value(Class<?> type, Type generic, Class<?> scope, JsonElement json)
+            throws ReflectiveOperationException {
         if (MessageNano.class.isAssignableFrom(type)) {
             Object message = type.getConstructor().newInstance();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
@@ -61,7 +64,8 @@
                 } catch (NoSuchFieldException e) {
                     throw new IllegalArgumentException(type.getName() + " has no field " + entry.getKey());
                 }
-                field.set(message, value(field.getType(), field.getGenericType(), entry.getValue()));
+                // From here on names belong to this message, not to the one around it.
+                field.set(message, value(field.getType(), field.getGenericType(), type, entry.getValue()));
             }
             return message;
         }
@@ -80,7 +84,7 @@
             // unboxes each value.
             Object array = Array.newInstance(type.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
-                Array.set(array, i, value(type.getComponentType(), type.getComponentType(), items.get(i)));
+                Array.set(array, i, value(type.getComponentType(), type.getComponentType(), scope, items.get(i)));
             }
             return array;
         }
@@ -90,8 +94,10 @@
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 // JSON keys are strings, so each key is wrapped as a primitive and converted like
                 // any value. For example, key "7" of a Map<Integer, ...> becomes 7.
-                map.put(value((Class<?>) kv[0], kv[0], new JsonPrimitive(entry.getKey())),
-                        value((Class<?>) kv[1], kv[1], entry.getValue()));
+                // Protobuf has no enum keys, so a key gets no scope and a constant's name fails
+                // there. Values can be enums and keep the scope.
+                map.put(value((Class<?>) kv[0], kv[0], null, new JsonPrimitive(entry.getKey())),
+                        value((Class<?>) kv[1], kv[1], scope, entry.getValue()));
             }
             return map;
         }
@@ -102,7 +108,7 @@
             return json.getAsBoolean();
         }
         if (type == int.class || type == Integer.class) {
-            return json.getAsInt();
+            return intValue(scope, json);
         }
         if (type == long.class || type == Long.class) {
             return json.getAsLong();
@@ -115,6 +121,67 @@
         }
         // Any class the checks above don't match is rejected rather than left unset.
         throw new IllegalArgumentException("no JSON form for " + type.getName());
+    }
+
+    /**
+     * An int from a number, a string of digits or the name of an int constant, which is all that
+     * protobuf-nano makes of an enum value. A bare name is looked up on scope and then on the
+     * classes around it, a name with a dot on the class before its last dot. Without a scope only
+     * numbers are read.
+     */
+    private static int intValue(Class<?> scope, JsonElement json) throws ReflectiveOperationException {
+        if (scope == null || !isName(json)) {
+            return json.getAsInt();
+        }
+        String name = json.getAsString();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // The class is named as in "message", so a nested one is written with a $.
+            Class<?> owner = Class.forName(name.substring(0, dot));
+            String simpleName = name.substring(dot + 1);
+            Integer number = constant(owner, simpleName);
+            if (number == null) {
+                throw new IllegalArgumentException(owner.getName() + " has no int constant " + simpleName);
+            }
+            return number;
+        }
+        // An enum declared inside the message has its constants on the message class, one declared
+        // beside it on the enclosing class. The nearest class with the name wins.
+        for (Class<?> owner = scope; owner != null; owner = owner.getDeclaringClass()) {
+            Integer number = constant(owner, name);
+            if (number != null) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(scope.getName() + " has no int constant " + name);
+    }
+
+    /**
+     * Whether the JSON is a string that starts like a Java name. No decimal number does, so every
+     * string that parses as an int is still read as one.
+     */
+    private static boolean isName(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String text = json.getAsString();
+        return !text.isEmpty() && Character.isJavaIdentifierStart(text.charAt(0));
+    }
+
+    /** The value of the class's public int constant of that name, or null if it has none. */
+    private static Integer constant(Class<?> owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        // An instance field of the message can have the name too; it is no constant.
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return null;
+        }
+        return field.getInt(null);
     }
 
     /** The message's fields that differ from a new message's, as a JSON object. */
